Saving or looking up the link between an employee and their WeChat Work user ids leaves no trace in the log. When a lookup finds several rows for the same cid and eid, the first is used silently. When a new row is stored with some of its ids empty, or an update leaves stored values in place because the caller sent empty ones, nothing shows it. Support needs to see these cases from the log, by cid and eid and by the names of the affected fields, without the id values themselves. Results and stored data must stay as they are.

The class decides several things on a caller's behalf and reports none of them. findByCidAndEid takes whatever linkUseridDao.list returns and hands back element 0, or null when the list is empty. saveLinkUserId then either creates a row or merges into the one it found. A wrong or missing user id downstream therefore can't be traced back to the save or lookup that caused it, because all of these paths are equally silent.

The multiple-row case is the one I care about most. The class is meant to hold one row per cid and eid, yet the lookup goes through a list and returns list.get(0) without checking the size. saveLinkUserId looks first and creates afterwards, with nothing visible here to stop two simultaneous saves from both finding null and both creating. Whether a unique index prevents that still has to be checked. If it doesn't, later updates touch only the row that happens to come first, so a size above 1 deserves a warning that carries the count, the cid and the eid.

An empty lookup is different. It is the normal first step of every creating save, and other services call the lookup directly, with one of them testing the result against null. A warning there would be noise, so I log it at debug level. Anyone chasing a missing link can switch it on for this class.

For saves, the useful fact is which arguments were empty. The two branches treat them differently: a new row takes every argument as given, empties included, while an existing row keeps its stored value for each empty argument. The same list of names therefore explains both outcomes. I work it out once, right after the lookup, with the same StringUtil.isNotEmpty test that the merge uses, so the log can't disagree with what the merge does about what counts as empty.

Take cid 7 and eid 42 with no stored row, and a save with corpId "corpA", suiteId "", userId "u1" and userIdEncryption "". Today the row is created with two blanks and the log says nothing. With the new lines the same row is created, and a warning names cid 7, eid 42 and [suiteId, userIdEncryption]. If a later save sends "corpA", "suiteA", "u2" and "", the row is updated as it is now, and an info line says that the stored [userIdEncryption] was kept. That is a telling line, since userId has just changed while its encrypted counterpart has not.

I choose levels by how surprising the outcome is. A complete new row is info, and a new row with gaps is a warning, because the gap stays until some later save fills it. An update is info whether or not anything was kept, since callers probably pass partial data on purpose. If all four arguments are empty, the update still runs as before, and the line lists all four names as kept, which makes a pointless save easy to spot.

I considered logging the old and new values of each overwritten field, which would be the most complete record. I decide against it, because userId and userIdEncryption identify a person, and a log file is a poor place for them. The cid and eid are enough to find the row in the table. I also considered catching failures around create and update to log them with the pair, but rethrowing would probably record the same exception twice, once here and once wherever it is finally handled. The success lines are written only after create or update returns, so a save that throws never claims to have stored anything.

Nothing a caller receives changes. The lookup still returns the first row or null, saveLinkUserId still returns the instance it created or updated, and the merge conditions are untouched. The extra list is local to one call, so the service keeps no state. The only other thing that needs attention is the two method comments, which should mention what gets logged so that the absence of id values reads as deliberate.

A test can attach a log appender and a mocked dao. It should pin down that two listed rows give one warning with the count 2 and still return the first row, and that a single row gives no warning. It should check that creating with an empty suiteId warns and names suiteId, while creating with all four filled gives info. It should also check that an update with an empty userIdEncryption names that field as kept. The assertion most worth having is that no message contains the userId or userIdEncryption passed in, because that is what a later, well-meant change to the messages would most easily break.

@@ -10,6 +10,7 @@
 import com.drararix.pti.wechat.work.dal.dao.LinkUserIdDao;
 import com.drararix.pti.wechat.work.dal.model.LinkUserIdDO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -33,7 +34,8 @@
 
     /**
      * A null cid or eid throws IllegalArgumentException before any query. Otherwise the method
-     * returns the first listed row or null.
+     * returns the first listed row or null. More than one row for the pair is logged as a warning,
+     * no row at debug level.
      */
     public LinkUserIdDO findByCidAndEid(Long cid, Integer eid) {
         Assert.notNull(cid, "查询条件不能为空");
@@ -44,8 +46,12 @@
         query.setEid(eid);
         List<LinkUserIdDO> list = linkUseridDao.list(query);
         if (CollectionUtils.isNotEmpty(list)) {
+            if (list.size() > 1) {
+                log.warn("findByCidAndEid: {} rows for cid={}, eid={}, using the first one", list.size(), cid, eid);
+            }
             return list.get(0);
         }
+        log.debug("findByCidAndEid: no row for cid={}, eid={}", cid, eid);
         return null;
     }
 
@@ -53,10 +59,13 @@
      * A new row starts with status 0 and lockVersion 0 and takes every argument as given, empty
      * strings included. On an existing row only non-empty arguments overwrite, so an empty suiteId
      * keeps the stored suiteId while a new userId replaces the old one. The returned object is the
-     * instance that was created or updated.
+     * instance that was created or updated. Each save logs cid, eid and the names of the empty
+     * arguments, never the values of corpId, suiteId, userId or userIdEncryption. A new row with
+     * empty fields is logged as a warning.
      */
     public LinkUserIdDO saveLinkUserId(Long cid, String corpId, String suiteId, Integer eid, String userId, String userIdEncryption) {
         LinkUserIdDO linkUserId = findByCidAndEid(cid, eid);
+        List<String> emptyFields = listEmptyFields(corpId, suiteId, userId, userIdEncryption);
         if (linkUserId == null) {
             linkUserId = new LinkUserIdDO();
             linkUserId.setCid(cid);
@@ -69,6 +78,11 @@
             linkUserId.setUserId(userId);
             linkUserId.setUserIdEncryption(userIdEncryption);
             create(linkUserId);
+            if (emptyFields.isEmpty()) {
+                log.info("saveLinkUserId: created row for cid={}, eid={}", cid, eid);
+            } else {
+                log.warn("saveLinkUserId: created row for cid={}, eid={} with empty {}", cid, eid, emptyFields);
+            }
         } else {
             if (StringUtil.isNotEmpty(corpId)){
                 linkUserId.setCorpId(corpId);
@@ -83,8 +97,30 @@
                 linkUserId.setUserIdEncryption(userIdEncryption);
             }
             update(linkUserId);
+            log.info("saveLinkUserId: updated row for cid={}, eid={}, kept stored {}", cid, eid, emptyFields);
         }
         return linkUserId;
     }
 
+    /**
+     * Names the arguments that are empty, by the same test that saveLinkUserId uses when it merges.
+     * Only the names are returned, so that no user id reaches the log.
+     */
+    private List<String> listEmptyFields(String corpId, String suiteId, String userId, String userIdEncryption) {
+        List<String> emptyFields = new ArrayList<>();
+        if (!StringUtil.isNotEmpty(corpId)){
+            emptyFields.add("corpId");
+        }
+        if (!StringUtil.isNotEmpty(suiteId)){
+            emptyFields.add("suiteId");
+        }
+        if (!StringUtil.isNotEmpty(userId)){
+            emptyFields.add("userId");
+        }
+        if (!StringUtil.isNotEmpty(userIdEncryption)){
+            emptyFields.add("userIdEncryption");
+        }
+        return emptyFields;
+    }
+
 }
